The welcome screen has an option to show the version string even in release builds, but the only way to turn it on is to set the public field after the fragment is built. The factory method cannot take it. The value also lives only in that field, so when the system recreates the fragment (after a rotation or process restore), the option quietly resets and the version disappears again in release builds. The option should be something you can pass when creating the screen, and it should stay in effect across recreation. Existing callers of the no-argument factory must behave exactly as they do today.

Today `mForceShowVersionString` is a plain public boolean that starts out false. `onResume` reads it, together with `mConfig.isReleaseMode()`, to decide whether to write `getProdVersionOrDev()` into `welcomeVersionTextView` and make that view visible. If neither condition holds, the view keeps whatever the layout gives it. `newInstance()` only constructs the fragment and logs. Nothing in the class writes the flag anywhere other than the field, and nothing reads it from anywhere other than the field.

That works while the fragment instance lives. It breaks as soon as the framework destroys and recreates the fragment. Recreation goes through the public no-argument constructor, which sets only `mLayoutResId`. Whatever a caller assigned to the field is gone, and the fragment comes back with the flag false. Take a release build where a caller sets the flag to true and the user then rotates the device. Before rotation the version string is shown. After rotation `onResume` sees release mode and a false flag, so it never sets the text, and the view returns to its layout default. The behaviour depends on whether the screen has been recreated, which is exactly what a debug aid like this should not do.

The factory is the other half of the gap. The app builds this screen through `newInstance()` with no arguments. A caller that wants the version visible has to reach into the returned object and set a public field. That is easy to forget, and nothing about it survives recreation.

The usual Android answer is to put creation-time options into the fragment's arguments bundle. The framework keeps that bundle and hands it back to the recreated instance. So I want a `newInstance(boolean forceShowVersionString)` overload that stores the value under a private key in a fresh `Bundle` via `setArguments` and also sets the field directly. The existing `newInstance()` simply delegates with `false`. It keeps its signature, so the app's current call compiles and yields a fragment whose flag is false, as before. The only difference is that it now has an arguments bundle holding false. Nothing in this class read arguments before. DwFragment probably does not rely on `getArguments()` being null, but that is worth checking.

Arguments alone do not cover the case where a caller flips the public field after creation. That field stays public, and other code may well set it directly, since that has been the only way to use it so far. To keep that path working across recreation, I also override `onSaveInstanceState` and write the current field value into the outgoing bundle under the same key. DwFragment presumably extends the platform or support Fragment, so the override should slot in by calling super first. If DwFragment already overrides this method, calling super keeps its behaviour intact.

Restoring happens in `onCreate`, after the existing `mAnalyticsTitle` and `mTitleResId` assignments. The order matters. When `savedInstanceState` contains the key, its value is the most recent truth, because it reflects the field at the moment of saving. So I take it exactly, true or false. Otherwise, on a first creation, I look at the arguments, but only to turn the option on. A false argument must not clear a true that a caller set on the field between `newInstance()` and `onCreate`. That matters for the existing pattern of calling `newInstance()` and then assigning the field, because the no-argument factory now stores false in the arguments. Using an OR-like rule for arguments keeps that pattern intact.

I prefer the saved state over the arguments on recreation for a specific reason. Suppose someone calls `newInstance(true)` and later sets the field to false. Letting the arguments win would switch the version back on after a rotation. With saved state taking precedence, the later false is preserved. Arguments only decide the very first creation, and there they can only enable the option.

I considered making the field private behind a setter that also rewrites the arguments. That would change a public member other code may rely on, and `setArguments` cannot be called once the fragment is added anyway, so it would not help the late-assignment case. Saving the field in instance state handles late assignment without touching the member's visibility or type. I also considered a resource boolean like the one used for `explicitTermsAndConditionsAcceptance`. That is a build-wide switch, though, while this option is decided per call site at runtime. It does not fit.

The one key serves both the arguments and the saved state. The two never conflict, because `onCreate` checks saved state first and reads arguments only as a fallback. I name it as a key rather than an argument constant to reflect that double role. Its string value is internal to this class: it never leaves the process except inside the fragment's own bundles. No stored format or server contract depends on it.

The surrounding comments need updating so they stay true. The class header should say the force-show option can be passed to `newInstance` and survives recreation. The field gets a short doc saying it can be set directly or through the overload and is kept across recreation. The comment in `onResume` currently says that the flag lets release builds show the version. I extend it to mention where the flag may come from, while keeping the statement that without it the view stays as the layout defines it. That part of `onResume` is not changing.

Edge cases. In a non-release build the flag is irrelevant, because `!mConfig.isReleaseMode()` already makes the condition true, so the new plumbing changes nothing there. If `getArguments()` is null, for example when some code constructs the fragment with `new` directly, the arguments branch is skipped and the field keeps whatever it had. When the saved bundle exists but lacks the key, perhaps because DwFragment saved state before this override existed, `containsKey` is false and we fall back to the arguments rather than forcing false. `setRetainInstance` would skip `onCreate` on rotation, but the instance, and therefore the field, survives in that case anyway.

Worked examples in a release build. First, a caller uses `newInstance(true)` and the device rotates. Today the equivalent field assignment is lost, so `onResume` skips the version. With the new code the first `onCreate` sees no saved state and a true argument, so it sets the flag. `onSaveInstanceState` writes true, and the recreated `onCreate` restores true, so `welcomeVersionTextView` is filled and visible both times. Second, the app's plain `newInstance()` with no later assignment: arguments hold false, saved state holds false, and `onResume` leaves the view as the layout defines it, exactly as now.

A test should pin down four things. Both factory variants produce the expected initial flag. A true argument survives a save-and-restore round trip. A field set to true after `newInstance()` is neither cleared by the false argument nor lost on recreation. A saved false overrides a true argument. Checking that the version view is visible in release mode after recreation covers the user-facing effect.

@@ -3,7 +3,8 @@
  * button-press analytics event under mAnalyticsTitle. The terms view is wired up only when
  * explicit terms acceptance is not required, and a boolean resource decides that. The action bar
  * is shown in onResume and hidden in onPause. The version string is displayed in non-release
- * builds or when mForceShowVersionString is set.
+ * builds or when mForceShowVersionString is set. That option can be passed to newInstance and is
+ * kept in the fragment's arguments and saved state, so it survives the fragment being recreated.
  */
 package com.talvario.ixviria.app;
 
@@ -20,10 +21,33 @@
 
 public class WelcomeFacebookFragment extends DwFragment {
     public static final String TAG = "WelcomeFragment";
+
+    /**
+     * Key under which the force-show-version option is kept, both in the creation arguments and
+     * in the saved instance state.
+     */
+    private static final String KEY_FORCE_SHOW_VERSION_STRING = "forceShowVersionString";
+
+    /**
+     * Shows the version string even in release builds. It can be set directly or passed through
+     * newInstance(boolean); either way it is kept across recreation of the fragment.
+     */
     public boolean mForceShowVersionString = false;
 
     public static WelcomeFacebookFragment newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the force-show-version option stored in its arguments, so an
+     * instance recreated by the framework still honours it.
+     */
+    public static WelcomeFacebookFragment newInstance(boolean forceShowVersionString){
     	WelcomeFacebookFragment f = new WelcomeFacebookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FORCE_SHOW_VERSION_STRING, forceShowVersionString);
+        f.setArguments(args);
+        f.mForceShowVersionString = forceShowVersionString;
         CLog.v(TAG, "WelcomeFragment newInstance");
         return f;
     }
@@ -41,6 +65,24 @@
         super.onCreate(savedInstanceState);
         mAnalyticsTitle = getString(R.string.analytics_welcome);
         mTitleResId  = R.string.menu_welcome;
+
+        // Saved state reflects the latest value of the field, so it wins when present. On a first
+        // creation the arguments can only turn the option on, never clear a value already set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FORCE_SHOW_VERSION_STRING)) {
+            mForceShowVersionString = savedInstanceState.getBoolean(KEY_FORCE_SHOW_VERSION_STRING);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_FORCE_SHOW_VERSION_STRING, false)) {
+                mForceShowVersionString = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_SHOW_VERSION_STRING, mForceShowVersionString);
     }
 
     @Override
@@ -106,7 +148,8 @@
         mActivity.getSupportActionBar().show();
         CLog.v(TAG, "onResume()");
 
-        // mForceShowVersionString lets release builds show the version too. Without that flag, the
+        // mForceShowVersionString lets release builds show the version too; it may come from
+        // newInstance(boolean), a direct assignment or the saved state. Without that flag, the
         // version view stays as the layout defines it.
         if (!mConfig.isReleaseMode() || mForceShowVersionString) {
             String version = mConfig.getProdVersionOrDev();
